The form progress circle jumps straight to each new value. When a form screen opens and the circle goes from empty to, say, 60 % completion, it snaps there with no transition. A later change in completion snaps the same way.

I'd like the wedge to be able to sweep smoothly to a new value. The duration should be set with `setAnimationDuration`. Existing screens must look exactly as they do today unless they opt in.

While the wedge is sweeping, the progress, angle and percent values and the listener must behave as they do now. Only the drawing should lag behind.

Today the wedge in onDraw is painted with `canvas.drawArc(rect,startAngle,angle,true,circleColor)`, so it always shows exactly the stored `angle`. `setAngle` stores the angle, derives the percent and the progress from it, and ends with `invalidate()`. `setProgress`, when not called from `setAngle`, computes `progressAngle` and calls `setAngle`. Any change therefore lands on screen in one frame as a hard jump.

For this class that is the visible weakness. It exists to show form completion. The fragment sets it to an answered percentage, the subform controller sets it to a completion percentage, and the repeat controller sets it to a completion ratio times 100. All of these are moments where a short sweep reads much better than a snap.

The obvious shortcut the code suggests would be wrong: driving `setAngle` repeatedly from a timer. `setAngle` calls `setProgress`. Even with `CALLED_FROM_ANGLE` set, every intermediate value that rounds to a different integer would be stored as progress and passed to `mListener.onProgressChange`. `getProgress`, `getAngle` and `getProgressPercent` would then report in-between numbers while the sweep runs. The task says exactly that must not happen.

So I keep `angle`, `progress` and `progressPercent` as the real state, updated immediately as now. I introduce a purely visual `displayedAngle` that onDraw paints instead of `angle`. It is a float, which `drawArc` takes anyway, so intermediate frames are not stepped in whole degrees.

For the motion itself I use the platform's `ValueAnimator` rather than stepping the value inside onDraw with `postInvalidate`. The animator already handles frame timing and interpolation. It also honours the system animator duration scale, so with animations turned off in the system settings it finishes at once and the view simply shows the final angle. The update listener sets `displayedAngle` from the animated value and calls `invalidate()`.

The default interpolator is a `DecelerateInterpolator`, which suits a fill that settles on its value. `setAnimationInterpolator` lets a screen pick something else, and null falls back to the default rather than leaving a null to pass to the animator.

The default of `animationDuration` is 0, and with 0 the new helper just sets `displayedAngle` to the target and invalidates. In that path the view draws exactly what it draws today and invalidates as it does today. No caller changes behaviour until it calls `setAnimationDuration`.

I am not adding a styleable attribute for the duration. That would probably need new entries next to the existing `fpc_` attributes outside this class. A setter is enough for the screens that want it. Negative durations are clamped to 0 in the setter so they behave as "off".

A value can change while the sweep is running. Here I cancel the running animator and start a new one from the current `displayedAngle`, so the wedge turns around from where it visibly is instead of jumping back to the old start. If the new target equals the one already being animated to, I leave the running animator alone. Restarting it would stretch the remaining distance over a whole new duration.

Whether the view is attached matters. `setProgress` is probably called on these views while a screen is being bound, possibly before the view reaches the window. Animating a detached view is pointless and would leave an animator invalidating nothing.

So while detached and with a duration set, the helper only records nothing beyond the stored `angle` and invalidates. `onAttachedToWindow` then calls the helper with `angle`, which sweeps in from whatever `displayedAngle` holds, 0 on a fresh view. With duration 0 the detached path snaps as before, because the duration check comes first. I track attachment with a private flag set in the attach and detach callbacks rather than pulling in a compatibility helper this class does not use.

On detach I call the new `endAnimation`. It cancels any running animator, sets `displayedAngle` to `angle` and invalidates. That means no animator outlives the view's time in the window, and a view that is later reattached shows its last value without replaying the sweep. `endAnimation` is public too, for a caller that wants to skip an ongoing sweep. `isAnimating` and `getDisplayedAngle` expose the visual state for tests and for any caller that needs to know.

Take setProgress(25) on a fresh view with maxProgress 100. Under the present lines, `angle` becomes 90, progress 25, percent 25, the listener fires once with 25, and the next draw shows a 90-degree wedge.

Under the new lines with the default duration the model values and listener call are identical, and `displayedAngle` becomes 90 at once, so the same wedge is drawn. With a duration of 600 on an attached view, `getAngle()` returns 90 and `getProgress()` 25 immediately and the listener still fires once with 25. Meanwhile `displayedAngle` climbs from 0 to 90 over 600 ms. If setProgress(50) arrives halfway, `angle` becomes 180 at once and the wedge turns from its current position toward 180.

The early return in `setProgress` for an unchanged value stays as it is, so repeating a value still produces no listener call, no redraw and no restarted sweep. `setMaxProgress` does not touch the angle today and still does not.

The header comment says the wedge sweeps `angle` degrees, and that becomes false. I reword it to say it sweeps `displayedAngle`, which follows `angle` at once by default or over the configured duration once attached. The onDraw comment gets a note that the slice trails `angle` during a sweep.

A test should pin down several behaviours:
- With the default duration, `getDisplayedAngle()` equals `getAngle()` right after `setProgress`.
- With a duration on an attached view, progress, angle, percent and a single listener call are final immediately, and `displayedAngle` reaches the angle once the animator ends.
- Detaching during a sweep leaves `isAnimating()` false and `displayedAngle` equal to `angle`.
- A negative duration behaves like 0.
- Setting the same progress twice does not restart a running sweep.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator in three layers: a full circle in the ring paint, a filled
- * pie wedge that starts at startAngle and sweeps angle degrees, and a smaller circle painted over
- * the middle so the wedge shows only as a band barWidth thick. onMeasure fits the circle into the
+ * pie wedge that starts at startAngle and sweeps displayedAngle degrees, and a smaller circle
+ * painted over the middle so the wedge shows only as a band barWidth thick. displayedAngle follows
+ * angle: at once when animationDuration is 0 (the default), otherwise over that many milliseconds,
+ * and a change made before the view is attached is swept in once it is attached. onMeasure fits
+ * the circle into the
  * smaller measured side and fills in the center, radii and arc bounds that onDraw reads. The
  * constructor reads the bar width and three colors from styled attributes. Angle, progress and
  * percent are kept in step: setAngle derives the progress and setProgress derives the angle, with
@@ -10,6 +13,8 @@
  */
 package com.britetix.android.forms.presentation.views;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -50,11 +56,78 @@
 	 */
 	public boolean CALLED_FROM_ANGLE = false;
 	public RectF rect = new RectF();
+	/**
+	 * The sweep onDraw actually paints. It equals angle except while an animation moves it toward
+	 * angle, so angle, progress and progressPercent always hold the final values.
+	 */
+	public float displayedAngle = 0;
+	/**
+	 * Length in milliseconds of the sweep that follows a new angle. 0 draws the new angle at once.
+	 */
+	public long animationDuration = 0;
+	public TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+	/**
+	 * True only between onAttachedToWindow and onDetachedFromWindow; a detached view is not
+	 * animated.
+	 */
+	private boolean attached = false;
+	private ValueAnimator sweepAnimator;
+	private float animationTarget;
 
 	public FormProgressCircle(Context context) {
 	    this(context, null);
 	}
 
+	/**
+	 * Moves displayedAngle to target, either at once or with a sweep from the angle on screen.
+	 */
+	private void animateSweepTo(float target) {
+	    if (sweepAnimator != null && sweepAnimator.isRunning()) {
+	        // Already heading there: let the running sweep finish instead of restarting it with a
+	        // full duration from a point that is already part of the way.
+	        if (animationTarget == target) {
+	            return;
+	        }
+	        sweepAnimator.cancel();
+	    }
+
+	    if (animationDuration <= 0 || displayedAngle == target) {
+	        displayedAngle = target;
+	        invalidate();
+	        return;
+	    }
+
+	    if (!attached) {
+	        // Nothing is on screen to animate; onAttachedToWindow sweeps from displayedAngle.
+	        invalidate();
+	        return;
+	    }
+
+	    animationTarget = target;
+	    sweepAnimator = ValueAnimator.ofFloat(displayedAngle, target);
+	    sweepAnimator.setDuration(animationDuration);
+	    sweepAnimator.setInterpolator(animationInterpolator);
+	    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	            displayedAngle = (Float) animation.getAnimatedValue();
+	            invalidate();
+	        }
+	    });
+	    sweepAnimator.start();
+	}
+
+	/**
+	 * Stops a running sweep and draws the current angle at once.
+	 */
+	public void endAnimation() {
+	    if (sweepAnimator != null) {
+	        sweepAnimator.cancel();
+	    }
+	    displayedAngle = angle;
+	    invalidate();
+	}
+
 	@SuppressWarnings("unused")
 	public float getAdjustmentFactor() {
 	    return adjustmentFactor;
@@ -66,11 +139,26 @@
 	}
 
 	@SuppressWarnings("unused")
+	public long getAnimationDuration() {
+	    return animationDuration;
+	}
+
+	@SuppressWarnings("unused")
+	public TimeInterpolator getAnimationInterpolator() {
+	    return animationInterpolator;
+	}
+
+	@SuppressWarnings("unused")
 	public int getBarWidth() {
 	    return barWidth;
 	}
 
 	@SuppressWarnings("unused")
+	public float getDisplayedAngle() {
+	    return displayedAngle;
+	}
+
+	@SuppressWarnings("unused")
 	public int getMaxProgress() {
 	    return maxProgress;
 	}
@@ -88,14 +176,37 @@
 	@SuppressWarnings("unused")
 	public OnSeekChangeListener getSeekBarChangeListener() {
 	    return mListener;
+	}
+
+	@SuppressWarnings("unused")
+	public boolean isAnimating() {
+	    return sweepAnimator != null && sweepAnimator.isRunning();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+	    super.onAttachedToWindow();
+	    attached = true;
+	    // A progress set before the view reached the window is swept in now rather than skipped.
+	    animateSweepTo(angle);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+	    // A running animator would keep invalidating a view that has left the window, so finish
+	    // at the current angle instead; a later reattach shows it without replaying the sweep.
+	    endAnimation();
+	    attached = false;
+	    super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 	    // Order matters: the wedge is painted over the full circle, then the inner circle covers
-	    // the wedge's center; drawArc with useCenter true draws a filled slice.
+	    // the wedge's center; drawArc with useCenter true draws a filled slice. The slice sweeps
+	    // displayedAngle, which trails angle while a sweep runs.
 	    canvas.drawCircle(cx,cy,outerRadius,circleRing);
-	    canvas.drawArc(rect,startAngle,angle,true,circleColor);
+	    canvas.drawArc(rect,startAngle,displayedAngle,true,circleColor);
 	    canvas.drawCircle(cx, cy, innerRadius, innerColor);
 	    super.onDraw(canvas);
 	}
@@ -145,7 +256,24 @@
 	    CALLED_FROM_ANGLE = true;
 	    setProgress(Math.round(p));
 	    CALLED_FROM_ANGLE = false;
-	    invalidate();
+	    // Redraws at once, or sweeps from the angle on screen toward the new one.
+	    animateSweepTo(this.angle);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the wedge takes to sweep to a new angle. 0 turns animation
+	 * off and negative values count as 0. A sweep already running keeps its old duration.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+	    this.animationDuration = Math.max(0, animationDuration);
+	}
+
+	/**
+	 * null restores the default deceleration.
+	 */
+	@SuppressWarnings("unused")
+	public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+	    this.animationInterpolator = (animationInterpolator != null) ? animationInterpolator : new DecelerateInterpolator();
 	}
 
 
